Each drug row always keeps room for both category texts, all four strength texts and all four images, even when a drug has only one or two strengths and no pictures. The row then shows blank text slots and empty image boxes, and the gaps make the values that are present harder to read. Add an opt-in mode, switched with `setHideEmptyFields`, that collapses every text or image slot that ends up showing nothing. Recycled rows must still show a slot again once it has content. With the mode off, rows must look exactly as they do today.

Today `bind` copies ten values from a `DrugInfoData` into the row. The six text setters call `setText` and nothing more, so a null or empty category or strength leaves an empty `TextView` that still takes its place in the layout. The four `setImage` methods either clear their `ImageView` with resource id 0, when `imageFor` answers "null" for a null or empty name, or load `.img/<name>.png` by URI. Neither path touches visibility, so an image slot with nothing in it stays as an empty box. A drug with two strengths and no pictures therefore shows two blank strength slots and four blank image slots next to its real data.

The wanted behaviour is an option, not a new default. Some screens may rely on the fixed grid of ten slots for alignment. So the mode starts off, and when it is off no visibility is touched at all. That keeps the present look exactly, including whatever visibility the inflated layout gives each view.

The deciding question is what "empty" means for each kind of view. For text I read back what the view holds after `setText`. A null string and "" both give a zero-length `getText()`, so both count as empty. A value of " " has length one and stays visible. That is deliberate: deciding that whitespace means nothing is a data question, not a display one.

For images the obvious candidate is `imageFor`, since it already classifies names. But its "" answer means only that the name is not in `imgName1`, and `imgName1` is filled solely by `getImage`. If `getImage` has not run, every named image would be judged missing and hidden. `setImage1` also deliberately loads the file even when `imageFor` gives "". So I do not key hiding on `imageFor`. Instead I ask the `ImageView` itself: after `setImageResource(0)` or `setImageURI`, a null `getDrawable()` means nothing is on screen. For a file that does not exist or cannot be decoded, `setImageURI` probably leaves the drawable null, so that slot collapses too. That matches what the user sees, and it does not depend on `getImage` having been called.

This suggests two private `updateVisibility` overloads, one for `TextView` and one for `ImageView`. Each does nothing unless `hideEmptyFields` is true. When it is true, each sets `View.GONE` for an empty view and `View.VISIBLE` otherwise. Every setter calls the matching overload right after changing content, so the decision is made at the one moment the content is known.

Recycling is the main edge case. The adapter reuses a `DrugInfoView` through `convertView` and calls `bind` on it again. A slot hidden for one drug must come back for the next drug that has a value there. Because every setter re-evaluates on each call, a recycled row whose `mg3Text` was GONE becomes VISIBLE as soon as `setMg3` receives a non-empty string. Nothing is left stuck from an earlier row.

Switching the mode at runtime is the second edge case. A field alone would only take effect on the next `bind`. So the field is private and changed through `setHideEmptyFields`, which applies the new state to all ten views at once. Turning it on runs the same emptiness checks over the current contents. Turning it off sets all ten views back to VISIBLE, which is probably how the layout inflates them, since nothing in this class changes their visibility otherwise. `isHideEmptyFields` reads the state back. The other fields in the class are public, but a public flag here could be flipped without the refresh, so a setter is the safer shape.

I also considered hiding whole groups, such as the whole image strip when all four are empty. But the layout's grouping containers are not referenced in this class, and which container holds which slot still has to be checked. Collapsing each view on its own achieves the same effect where the layout is a plain row, and it needs no new ids.

As an example, take a `DrugInfoData` with category "A", category2 null, mg1 "10", mg2 "20", mg3 null, mg4 "", image1 "p", and image2 to image4 null, where `.img/p.png` exists. Under the present lines all ten views stay visible: category2Text, mg3Text and mg4Text are empty, and image2 to image4 are blank boxes. With `setHideEmptyFields(true)`, category2Text, mg3Text, mg4Text and image2 to image4 become GONE. categoryText, mg1Text, mg2Text and image1 stay VISIBLE. With the option left off, the result is identical to today, because `updateVisibility` returns without acting.

A second example shows the image rule. image1 is "q" and no `q.png` is present. Both today and with the option off, `imageFor("q")` gives "" (or a path, if the name happens to be listed), not "null". So `setImage1` builds `.img/q.png` and calls `setImageURI`, which probably finds nothing and leaves the drawable null, and the slot shows as an empty box. With the option on, the same call runs and then `updateVisibility(image1)` sees the null drawable and collapses the slot. The existing comment in `setImage1` explains that a missing file is still loaded by path. I extend it to say what happens with hiding on, so the comment stays true.

Other comments need the same care. The class header describes how each `setImage` clears or loads. I add a sentence about the optional collapsing. The `bind` Javadoc says a null text "leaves its TextView empty"; with the mode on, that view is also collapsed, so I say so there. I also add `import android.view.View`. `GONE` and `VISIBLE` would resolve through inheritance anyway, but naming `View.GONE` explicitly reads better and matches how Android code usually spells it.

For callers, `bind` keeps its signature and, by default, its effect, so the adapter's `new DrugInfoView(context)` and `view.bind(takingDrugInfo, data)` keep compiling and behaving as now. A caller who wants compact rows calls `setHideEmptyFields(true)` once per view, probably right after constructing it in the adapter. Because `bind` re-evaluates every slot, it does not matter whether that call comes before or after the first `bind`.

A test should pin down several things. With the option off, no visibility changes for any input. With it on, null and "" texts are GONE while " " stays VISIBLE. A null image name collapses its slot and an existing PNG keeps its slot. Re-binding the same view with a value restores a previously hidden slot. Turning the option off restores all ten views to VISIBLE. Turning it on after a `bind` hides the already-empty slots without another `bind`. `getImage` and `imageFor` are not touched, so their results and their `imgName1` handling need no new cases.

@@ -3,7 +3,8 @@
  * copied from a DrugInfoData by bind. Images are PNG files in a hidden .img folder under the
  * external storage root. getImage scans that folder, recording each file name in imgName1 and
  * decoding each file into bitmaps. imageFor then checks a name against the recorded list, and each
- * setImage method uses its answer to either clear its view or load the file by URI.
+ * setImage method uses its answer to either clear its view or load the file by URI. Optionally,
+ * see setHideEmptyFields, every text or image slot that ends up showing nothing is collapsed.
  */
 package app.drug.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      */
     public ArrayList<String> imgName1 = new ArrayList<>();
 
+    /**
+     * When true, each text or image slot that ends up showing nothing is collapsed (GONE) so the
+     * row closes up around the values that are present; when false (the default) visibility is
+     * never touched. Every setter re-applies it, so recycled rows show a slot again once it has
+     * content.
+     */
+    private boolean hideEmptyFields = false;
+
     public DrugInfoView(Context context) {
         super(context);
         this.context = context;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Every shown value comes from drugInfoData; a null text leaves its TextView empty, and the
-     * image names go through the setImage checks below.
+     * Every shown value comes from drugInfoData; a null text leaves its TextView empty (and
+     * collapsed when empty fields are hidden), and the image names go through the setImage checks
+     * below.
      */
     public void bind(TakingDrugInfo takingDrugInfo, DrugInfoData drugInfoData){
         setCategory(drugInfoData.category);
@@ -83,36 +94,72 @@
         setImage4(drugInfoData.image4);
     }
 
+    /**
+     * Turns collapsing of empty slots on or off and applies it to the current contents at once;
+     * turning it off makes all ten slots visible again.
+     */
+    public void setHideEmptyFields(boolean hide){
+        hideEmptyFields = hide;
+        TextView texts[] = {categoryText, category2Text, mg1Text, mg2Text, mg3Text, mg4Text};
+        ImageView images[] = {image1, image2, image3, image4};
+        for(TextView text : texts){
+            if(hide){
+                updateVisibility(text);
+            }else{
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+        for(ImageView image : images){
+            if(hide){
+                updateVisibility(image);
+            }else{
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
+    }
+
     public void setCategory(String text){
         categoryText.setText(text);
+        updateVisibility(categoryText);
     }
     public void setCategory2(String text){
         category2Text.setText(text);
+        updateVisibility(category2Text);
     }
 
     public void setMg1(String mg){
         mg1Text.setText(mg);
+        updateVisibility(mg1Text);
     }
     public void setMg2(String mg){
         mg2Text.setText(mg);
+        updateVisibility(mg2Text);
     }
     public void setMg3(String mg){
         mg3Text.setText(mg);
+        updateVisibility(mg3Text);
     }
     public void setMg4(String mg){
         mg4Text.setText(mg);
+        updateVisibility(mg4Text);
     }
 
     public void setImage1(String img1){
         // Only a null or empty name clears the view; a name with no listed file yields "", which
         // is not "null", so the path is still built and set. Example: img1 "a" loads
-        // .../.img/a.png whether or not getImage listed a.png.
+        // .../.img/a.png whether or not getImage listed a.png. With empty fields hidden, the slot
+        // collapses whenever no drawable results, including a file that cannot be decoded.
         if(imageFor(img1).equals("null")){
             // Resource id 0 removes the current image.
             image1.setImageResource(0);
         }else {
             image1.setImageURI(Uri.fromFile(new File(imgPath +File.separator+ img1 +".png")));
         }
+        updateVisibility(image1);
     }
     public void setImage2(String img2){
         if(imageFor(img2).equals("null")){
@@ -120,6 +167,7 @@
         }else {
             image2.setImageURI(Uri.fromFile(new File(imgPath +File.separator+ img2 +".png")));
         }
+        updateVisibility(image2);
     }
     public void setImage3(String img3){
         if(imageFor(img3).equals("null")){
@@ -127,12 +175,29 @@
         }else {
             image3.setImageURI(Uri.fromFile(new File(imgPath +File.separator+ img3 +".png")));
         }
+        updateVisibility(image3);
     }
     public void setImage4(String img4){
         if(imageFor(img4).equals("null")){
             image4.setImageResource(0);
         }else {
             image4.setImageURI(Uri.fromFile(new File(imgPath +File.separator+ img4 +".png")));
+        }
+        updateVisibility(image4);
+    }
+
+    // Does nothing unless empty fields are hidden; then a text of length zero collapses its view.
+    private void updateVisibility(TextView view){
+        if(hideEmptyFields){
+            CharSequence text = view.getText();
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Does nothing unless empty fields are hidden; then an image view without a drawable collapses.
+    private void updateVisibility(ImageView view){
+        if(hideEmptyFields){
+            view.setVisibility(view.getDrawable() == null ? View.GONE : View.VISIBLE);
         }
     }
 
